The map transform cannot follow its view through a change of size, and the view it produces cannot be read back or set. The framework forgets the view's size once it is built. After a resize, such as a device rotation, the map drifts off-centre. Rebuilding the framework throws away the user's pan, zoom and rotation. A caller also cannot ask where the map is centred, how far it is zoomed or how far it is turned, so it cannot save that state and put it back.

Wanted: the framework keeps track of the view size. On a resize it keeps the map point at the centre of the view, along with the scale and rotation. It reports the centre in degrees, the scale in pixels per degree and the clockwise rotation in degrees, and it can be set directly to a given centre, scale and rotation.

The class holds one affine transform in six doubles, m_a to m_f, that maps longitude and latitude to display pixels. The constructor uses the view width and height only to seed that transform: scale is aViewWidth / 360.0, m_d is its negative so north is up, and m_e and m_f put 0,0 at the middle of the view. After that the two sizes are dropped. Every other method except convertCoords (panFromTo, zoomAt, rotateAt and the private transformAbout) changes the transform relative to its current value. Nothing in the class lets a caller set an absolute state, and nothing reads the state out except convertCoords, one point at a time.

This causes two real gaps. First, the view can change size, and the framework has no way to learn of it. The transform still centres the map on the old middle of the view, so after a resize the map sits off-centre. The only remedy today is a new Framework, which resets pan, zoom and rotation to the starting view. Second, callers cannot save what the user has done with gestures and restore it later. To recover the scale or angle they would have to convert several points and take them apart by hand.

The class therefore has to remember the view size. I keep two int fields, m_view_width and m_view_height, in the same m_ style as the other fields, and set them in the constructor. I leave the constructor's existing arithmetic alone, so a new Framework behaves exactly as now. The new resize method shifts only the translation. If P is the map point at the old centre (w/2, h/2), then adding (w' − w)/2 to m_e and (h' − h)/2 to m_f moves P to (w'/2, h'/2) and leaves the linear part untouched. Scale in pixels per degree and rotation therefore survive. I prefer this to refitting 360 degrees across the new width. A user who has zoomed in would otherwise be thrown back to a whole-world view every time the device turns.

Reading the state rests on a property the existing methods keep. The constructor starts from the matrix s, 0 / 0, −s. zoomAt multiplies every entry by one factor. rotateAt multiplies on the left by cos, −sin / sin, cos. panFromTo touches only m_e and m_f. Starting from the constructor's matrix, a rotation by θ gives a = s·cos θ, b = s·sin θ, c = s·sin θ and d = −s·cos θ. So the column m_a, m_c always has length equal to the scale, and its angle is the clockwise rotation. The scale is then Math.hypot( m_a, m_c ), and the rotation is Math.toDegrees( Math.atan2( m_c, m_a ) ), which lies in the range −180 to 180. For the centre I convert the middle of the remembered view from Display to Degree with convertCoords. That reuses the inverse that is already there rather than writing a second one.

Setting the state uses the same four formulas for m_a to m_d, with the given scale and angle. It then solves m_e and m_f so that the given longitude and latitude land on the middle of the view. I could instead build it by chaining zoomAt and rotateAt on a reset matrix. Direct assignment is clearer, avoids error piling up from repeated products, and gives exactly what rotateAt would give for the same angle. For rotateAt( 90, 0, 0, CoordType.Degree ) on a 400 by 400 view, both routes give m_a = m_d ≈ 0 (a tiny cos 90° residue), m_b = m_c = 400/360, and m_e = m_f = 200.

Worked values, on a 400 by 400 framework: the scale reads 400/360 ≈ 1.111 pixels per degree, the rotation reads 0 and the centre reads 0,0. If the view becomes 400 by 800, m_f goes from 200 to 400. Degree 0,0 then converts to display 200,400, the new middle, and the scale and rotation still read 1.111 and 0. Today the only option is new Framework( 400, 800 ). That also shows 0,0 in the middle, but any earlier pan or zoom is gone. After zoomAt( 0.5, 0, 0, CoordType.Degree ) the scale reads about 0.556 and the rotation still 0. A negative zoom factor flips both axes, which equals a half turn. atan2 then reports 180 and the scale stays positive, which is consistent.

Edge cases. A scale of zero in the setter makes the matrix singular, and convertCoords would divide by a zero determinant. zoomAt( 0, … ) already allows the same thing, so I leave the caller responsible rather than add a new exception. Resizing to the same size is a no-op. Resizing to zero width or height is arithmetically harmless, because only translations change.

Nothing outside the class has to change for it to compile. MapView and the test activity build the framework and call pan, zoom, rotate and convertCoords with the same signatures as before, and those methods are untouched. MapView probably wants to call the resize from its own size-change handling, but that is a separate step. The header comment at the top of the class gains a sentence on the remembered size and the new queries, because it describes the class's state.

A test should pin down the following. The getters on a fresh framework return 0,0, 400/360 and 0. After rotateAt( 90, … ) the rotation reads 90. Setting a view and then converting its centre back gives the requested longitude and latitude. After a resize, the previous centre point converts to the middle of the new view, and the scale and rotation are unchanged.

@@ -2,6 +2,8 @@
  * The map state that MapView drives: one affine transform between display pixels and degrees,
  * display x = m_a·longitude + m_b·latitude + m_e and display y = m_c·longitude + m_d·latitude + m_f.
  * A new Framework shows 360 degrees of longitude across the view's width, centred on 0,0, north up.
+ * The Framework remembers the view's size, so it can keep the map centred when the view is resized,
+ * and it can report and restore the centre, scale and rotation that the gestures have produced.
  */
 package com.bridetra;
 
@@ -20,6 +22,17 @@
 		m_d = -scale;
 		m_e = aViewWidth / 2.0;
 		m_f = aViewHeight / 2.0;
+		m_view_width = aViewWidth;
+		m_view_height = aViewHeight;
+	}
+
+	/// Tell the framework the view has a new size; the map point at the centre stays at the centre
+	public void setViewSize( int aViewWidth, int aViewHeight )
+	{
+		m_e += (aViewWidth - m_view_width) / 2.0;
+		m_f += (aViewHeight - m_view_height) / 2.0;
+		m_view_width = aViewWidth;
+		m_view_height = aViewHeight;
 	}
 
 	/// Convert the x,y pairs in aCoordArray in place from one kind of coordinates to another
@@ -58,10 +71,24 @@
 		m_f += to[1] - from[1];
 	}
 
+	/// Return the longitude and latitude shown at the centre of the view
+	public double[] getViewCentre()
+	{
+		double[] centre = { m_view_width / 2.0, m_view_height / 2.0 };
+		convertCoords( centre, CoordType.Display, CoordType.Degree );
+		return centre;
+	}
+
 	/// Enlarge the map by aZoomFactor about a point that stays where it is on the display
 	public void zoomAt( double aZoomFactor, double aX, double aY, CoordType aCoordType )
 	{
 		transformAbout( aZoomFactor, 0, 0, aZoomFactor, aX, aY, aCoordType );
+	}
+
+	/// Return the scale of the map in display pixels per degree
+	public double getScale()
+	{
+		return Math.hypot( m_a, m_c );
 	}
 
 	/// Turn the map clockwise on the display by aAngle degrees about a point that stays put
@@ -71,6 +98,25 @@
 		double sin = Math.sin( Math.toRadians( aAngle ) );
 		// With y pointing down this matrix turns clockwise as seen on the display.
 		transformAbout( cos, -sin, sin, cos, aX, aY, aCoordType );
+	}
+
+	/// Return how far the map is turned clockwise on the display, in degrees from -180 to 180
+	public double getRotation()
+	{
+		return Math.toDegrees( Math.atan2( m_c, m_a ) );
+	}
+
+	/// Show aLongitude,aLatitude at the centre of the view at aScale pixels per degree, turned clockwise by aAngle degrees
+	public void setView( double aLongitude, double aLatitude, double aScale, double aAngle )
+	{
+		double cos = Math.cos( Math.toRadians( aAngle ) );
+		double sin = Math.sin( Math.toRadians( aAngle ) );
+		m_a = aScale * cos;
+		m_b = aScale * sin;
+		m_c = aScale * sin;
+		m_d = -aScale * cos;
+		m_e = m_view_width / 2.0 - (m_a * aLongitude + m_b * aLatitude);
+		m_f = m_view_height / 2.0 - (m_c * aLongitude + m_d * aLatitude);
 	}
 
 	// Apply the display-space matrix p,q / r,s to the view about the point aX,aY
@@ -93,4 +139,5 @@
 	}
 
 	private double m_a, m_b, m_c, m_d, m_e, m_f;
+	private int m_view_width, m_view_height;
 }
